When the process limit for the conditional fork cannot be worked out, the strategy quietly ignores it and forks anyway. A maxProcesses value that the subtraction does not accept, or a registered process value that cannot be counted, leads to the same unlimited fork as "below the limit". Every such call then adds another process to the list and nothing ever forks and waits. This removes the one safeguard the strategy exists to give. The plain fork should happen only when the count really is below a known limit; otherwise the strategy should fail, like its other failed steps.

The strategy decides between three outcomes once the condition succeeds: fork and wait when the number of registered processes has reached a limit, fork plainly and register the new process when it has not, and (outside this branch) run the work here when the condition fails. The limit is computed from maxProcesses by subtracting editor_2.const0 with subt_0_0. The count is the length of whatever $Cfw$Processes_0_0 returns. geq_0_0 then compares the two.

The trouble is in how the nested checks are wired. The lookup of the process list, the length, the subtraction and the comparison are four nested ifs with no else branches. When any of them yields null, control drops out of the whole nest to "term = forkInput" and takes the plain fork. The comment above the nest says so openly: "If any step of the limit check fails, control falls through to the plain fork below." Only one of those four failures actually means "below the limit", and that is geq_0_0 failing. The other three mean the limit or the count is unknown. The code treats "unknown" as permission to fork without bound.

Take a concrete case. Say maxProcesses arrives as a term that subt_0_0 does not accept, such as a string rather than an integer. Under the present lines, subt_0_0 returns null, the geq check never runs, and the call goes to the plain fork. The new process is consed onto the front of the list and stored with dr_set_rule_0_3. The next call does the same thing, and so does every one after it. The list grows by one per call, and the fork-and-wait path can never be reached. With the change, the same input makes the strategy pop its frame on failure and return null. No fork happens and the rule is left as it was.

Now a case where nothing is wrong. Take a valid numeric maxProcesses whose computed limit is 3, as in the file's own example, with two registered processes. subt_0_0 succeeds, geq_0_0 fails on the pair of 2 and 3, and the plain fork runs. That stays exactly the same. With three registered processes, geq_0_0 succeeds and the fork-and-wait path runs and returns, which also stays the same. Only the three "cannot tell" cases change behaviour.

The length and lookup failures are less likely than a bad maxProcesses, but they are just as wrong. The setup at the top of the strategy stores an empty list under editor_2.const495 when none exists yet. So $Cfw$Processes_0_0 failing here would mean that setup did not take. If the stored value is something length_0_0 cannot count, the registration code below would also trip over it in checkListTail. Forking in either situation hides a broken state and probably still leaks processes past the limit.

I considered flattening the four ifs into early "break failure" checks followed by a single geq test. That reads better, but it would mean reindenting the whole fork-and-wait body one level further out. That is a large reshuffle of lines whose behaviour does not change. Adding an else branch to each of the three outer ifs keeps the fork-and-wait body untouched and keeps the file's existing shape. It also gives each failure reason its own short comment. The geq if keeps no else, because falling through is exactly right when the count is below the limit.

I also weighed what the strategy should do instead of forking. One option is running the work sequentially, as when the condition fails. That would quietly change the meaning of the condition, and it would call finish on paths that never expected it. Another option is reporting through SSL_stacktrace_get_all_frame_names and report_failure_1_0 the way the other failure spots do. Those reports are used where the strategy then carries on, which is not wanted here. A plain "break failure" matches how every other hard failure in this method is handled. The closing comment already says such breaks land at popOnFailure and return null. That comment stays true.

The one caller I know of passes this.countRef.value as maxProcesses. That is probably a number the subtraction accepts, so its results do not change. Only a caller that passes something non-numeric sees a difference. That caller now gets a failing strategy instead of an unlimited fork, and the invoke Javadoc already states that maxProcesses must be a number subt_0_0 accepts. I will extend that Javadoc to say what happens when that precondition is broken, so the failure is documented rather than surprising.

Several comments become false and need mending. The "If any step of the limit check fails" comment has to say that only a count below the limit falls through, and that the other failures end the call. The example comment beside the subtraction gets one more sentence for the case where the limit cannot be computed. The overview at the top of the file should mention that failure, because it describes the branch structure in prose.

There is an edge case around ordering. The lookup of the process list happens after the condition has already run. So a failing lookup now makes the strategy fail after the condition's side effects, if any, have taken place. That is no different from the other post-condition failures, such as a failing debug or fork, which also break out after the condition ran. I see nothing to add there.

A test should pin down the new failures and the unchanged successes. It should pass a non-numeric maxProcesses with the condition succeeding, then assert that invoke returns null, that fork_3_0 and fork_and_wait_extended_3_0 are not reached, and that the list stored under editor_2.const495 is unchanged. It should then pass a numeric limit with a count below it and assert that the plain fork still runs and the list gains one entry at the front. A count at the limit should still fork and wait without touching the list. If the rule can be seeded with a non-list value, a third case should assert failure there too.

Nothing else in the method needs to move. The registration block, the sequential branch and the fork-and-wait body stay as they are. The edits are confined to the comments and the three new else branches closing the nest just before "term = forkInput".

@@ -5,7 +5,8 @@
  * finish is applied to the input. When it succeeds, the number of registered processes is compared
  * with a limit derived from maxProcesses. At or above that limit the call forks, then waits for
  * concurrent processes and returns; below it the forked process is added to the rule and
- * continuation is applied to the input.
+ * continuation is applied to the input. When the process list cannot be counted or the limit
+ * cannot be computed from maxProcesses, the call fails instead of forking without a limit.
  */
 package editor;
 
@@ -29,7 +30,8 @@
 
   /**
    * All strategy arguments are applied to terms derived from the input, and maxProcesses must be a
-   * number that subt_0_0 accepts.
+   * number that subt_0_0 accepts. If it is not, the strategy fails once the condition succeeds,
+   * rather than forking as if no limit had been reached.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy work, Strategy continuation, Strategy condition, Strategy afterWork, Strategy finish, IStrategoTerm maxProcesses)
   {
@@ -135,7 +137,8 @@
         IStrategoTerm processCount = null;
         processesInput = term;
 
-        // If any step of the limit check fails, control falls through to the plain fork below.
+        // Only a count below the limit falls through to the plain fork below. If the process list
+        // cannot be read or counted, or the limit cannot be computed, the call fails instead.
         term = $Cfw$Processes_0_0.instance.invoke(context, term);
         if(term != null)
         {
@@ -145,7 +148,8 @@
             processCount = term;
             // The limit is maxProcesses minus editor_2.const0, and geq_0_0 succeeds when the
             // registered count is at least that limit. Example: with a count of 3 and a computed
-            // limit of 3 the call forks and waits, while a count of 2 takes the plain fork.
+            // limit of 3 the call forks and waits, while a count of 2 takes the plain fork. When
+            // subt_0_0 rejects maxProcesses there is no limit to compare against and the call fails.
             term = termFactory.makeTuple(new IStrategoTerm[]{maxProcesses, editor_2.const0});
             term = subt_0_0.instance.invoke(context, term);
             if(term != null)
@@ -182,7 +186,22 @@
                 return term;
               }
             }
-          }
+            else
+            {
+              // maxProcesses is not a number subt_0_0 accepts, so no limit can be enforced
+              break failure;
+            }
+          }
+          else
+          {
+            // The registered process value is not a list that length_0_0 can count
+            break failure;
+          }
+        }
+        else
+        {
+          // No process list can be read even though it was set up above
+          break failure;
         }
         term = forkInput;
         IStrategoTerm debugged = null;
